Turning a polling collector off and on again always starts its whole interval over. The outside-ad-break collector is switched off whenever something else is collecting, so if the stretches between ad breaks are shorter than the upload interval, its poll never goes out. The time already waited while active should count: after a pause, the collector should wait only for what was left. Once a poll has fired, the next wait is a full interval again, and cleanup should forget any partial wait. First activation, the configured intervals and existing constructor calls must keep working as they do.

setActive is the only place in this class that decides when a poll is queued. When it turns the collector on, it removes any queued run and posts pollingRunnable with a delay taken straight from the config: uploadInterval for OUTSIDE_AD_BREAK and adBreakInterval for INSIDE_AD_BREAK. When it turns the collector off, it removes the queued run and returns. Nothing records how much of the delay had already passed, so every turn-on is a fresh start.

That matters because turning the collector off is a normal pause, not only an ending. PollingManager calls setActive(noneCollecting) on its outside collector, so that collector goes quiet while an ad break is being collected and comes back afterwards. If activity outside the breaks comes in stretches shorter than uploadInterval, each pause throws the progress away and the poll is never reached.

Take an uploadInterval of 30.0, which becomes 30000 ms. The collector is switched on at uptime 0, off at 20000, on at 35000 and off again at 55000. Under the present lines the first run is due at 30000 but is removed at 20000, and the second is due at 65000 but is removed at 55000. No poll goes out after 40 seconds of active time, and the same pattern can repeat indefinitely. With the progress kept, 10000 ms are left at the first pause, the run posted at 35000 is due at 45000, and the poll happens.

There are two ways to count a pause. I could keep the original due time, so that a poll falling due during an ad break goes out as soon as the break ends. Or I could freeze the wait and resume it with what was left. I prefer freezing, because the interval then means active time. It also avoids a request right at the end of every long break, which the due-time variant would cause.

The state is small but has rules of its own, so I put it in a private helper, PollingCountdown, rather than spreading two nullable fields over setActive and cleanup. It holds the uptime at which the queued poll is due and the remainder that a pause left behind. resume takes the full interval and returns the delay to post, pause turns the due time into a remainder, and clear forgets both.

The important distinction is between a poll that was interrupted and one that has already fired. After a poll has fired, the next wait has to be a whole interval, otherwise a collector that is turned off and on afterwards would poll again almost at once. I could infer this from the clock by treating a due time in the past as fired. That is wrong when the main looper is busy: the run can be overdue and still sitting in the queue when setActive(false) removes it, and the poll would lose its whole wait.

So the countdown has to learn about the firing directly. What gets queued becomes a thin Runnable that clears the countdown and then runs pollingRunnable. Clearing comes first on purpose. PollingRunnable probably re-arms the collector by going through setActive again, and in that case pause finds no due time and the following resume uses the full interval. If it does not re-arm at all, clearing still makes a later off and on wait the full interval.

An overdue run that is removed before it executes is then handled sensibly. Its remainder would be negative, so pause limits it to 0, and the next turn-on posts it with no delay. It had waited its full interval, so sending it promptly is right.

The wrapper is built inside the helper, so it captures only the countdown and the runnable passed to it, not the collector. PollingRunnable may hold its collector in some particular way, for instance weakly, and I do not want a queued message to add a strong reference of its own. There is one wrapper per collector, stored in a val, because removeCallbacks has to receive the same instance that was posted.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works in. Wall-clock time can jump, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not, so either would make the remainder disagree with the queue. The clock comes in as a last constructor parameter with a default, in the same spirit as coroutineDispatcher, so a test can control it and existing constructor calls still compile.

cleanup is different from a pause. PollingManager calls it on the outside collector when it is done with it, and a collector that is switched on again after cleanup should behave like a new one. Today cleanup only calls setActive(false), which would now save a remainder, so it also clears the countdown afterwards. That clear has to sit in cleanup itself, because setActive returns early when the collector is already off and a remainder from an earlier pause would otherwise survive.

The choice of interval moves into its own function that returns null for any type other than the two ad-break types. setActive still marks such a collector active and queues nothing, as now. The conversion does not change: seconds as a Double times 1000.0, then toLong, so an adBreakInterval of 2.5 still gives 2500 ms. On first activation there is no remainder, so the posted delay is exactly that interval.

Threading needs a little care. The queued run executes on the main looper, and the countdown is plain unsynchronized state, like isActive beside it. If setActive were called from another thread, a pause could race with the clearing. The callers are probably on the main thread already, but that still has to be checked, and I do not add locking for the countdown alone.

A test should drive the injected clock together with the main looper and pin down the 30-second example: pause at 20000, resume at 35000, poll at 45000. It should also check that turning the collector off and on after a fired poll waits the full interval, that cleanup followed by a turn-on does the same, and that an overdue run removed before it executes is posted with a delay of 0. A repeated setActive(true) should leave the queued run and its due time alone, which the early return already ensures.

@@ -1,7 +1,9 @@
 /*
  * Sends polling POST requests for one ad context, with timing driven by a handler on the main
- * looper. setActive is the switch: turning on posts PollingRunnable after an interval chosen by
- * the collector type, and turning off removes it. cleanup only turns the collector off.
+ * looper. setActive is the switch: turning on queues PollingRunnable after an interval chosen by
+ * the collector type, and turning off removes it. Turning off is a pause: the part of the interval
+ * not yet waited is kept, and the next turn-on waits only for that part. cleanup turns the
+ * collector off and forgets the kept part.
  * makePoolingCall starts a coroutine that checks the base URL and config, builds headers and body
  * on the dispatcher, sends the request, and logs start, finish or error through
  * DataCollectorModule.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.ad.core.utils.phone.FetchResult
 import com.obleno.common.SDKError
@@ -32,10 +35,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Measures the wait before the next poll in active time only, so that a pause keeps what is left
+ * of the wait instead of starting it over.
+ */
+private class PollingCountdown(private val uptimeMillis: () -> Long) {
+
+    /**
+     * Uptime at which the queued poll is due, or null when no poll is queued.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * What the last pause left of the wait, or null when the next wait is a whole interval.
+     */
+    private var remaining: Long? = null
+
+    /**
+     * Starts or continues the wait and returns the delay to post the poll with.
+     */
+    fun resume(intervalMillis: Long): Long {
+        val delay = remaining ?: intervalMillis
+        remaining = null
+        dueAt = uptimeMillis() + delay
+        return delay
+    }
+
+    fun pause() {
+        // Without a due time the poll has already fired, so there is nothing to carry over.
+        val due = dueAt ?: return
+        // A poll can be overdue and still queued when the looper is busy. It keeps a wait of 0.
+        remaining = (due - uptimeMillis()).coerceAtLeast(0L)
+        dueAt = null
+    }
+
+    fun clear() {
+        dueAt = null
+        remaining = null
+    }
+
+    /**
+     * Wraps a poll so that the countdown is cleared before it runs. A collector that is switched
+     * off and on by the poll itself then waits a whole interval. The wrapper holds only the
+     * countdown and the poll, not the collector.
+     */
+    fun clearingBefore(poll: Runnable) = Runnable {
+        clear()
+        poll.run()
+    }
+}
+
 class PollingCollector(val currentAd: ModuleAd?, val advertisingId: String?, val isLimitAdTrackingEnabled: Boolean,
                        val type: CollectorType, val zcConfigPolling: ConfigPolling, val baseURL: String,
                        val getActivityDataCallback: () -> List<ActivityData>,
-                       val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) {
+                       val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+                       // Must use the time base of Handler.postDelayed. Tests may pass their own.
+                       uptimeMillis: () -> Long = SystemClock::uptimeMillis) {
 
     /**
      * Lets setActive ignore repeated calls that pass the same value.
@@ -45,14 +100,19 @@
     internal val poolingDataJsonAdapter by lazy(PollingDataJsonAdapterInitializer)
 
     private val timeHandler = Handler(Looper.getMainLooper())
+    private val pollingRunnable = PollingRunnable(this)
+    private val countdown = PollingCountdown(uptimeMillis)
     /**
      * One shared instance, so removeCallbacks cancels exactly what setActive posted.
      */
-    private val pollingRunnable = PollingRunnable(this)
+    private val queuedPoll = countdown.clearingBefore(pollingRunnable)
 
     fun cleanup() {
         AdLogger.log(LogType.d, "Collector", "polling cleanup")
         setActive(false)
+        // Done here as well as paused above, because setActive ignores a collector that is already
+        // off and would leave the rest of an earlier wait in place.
+        countdown.clear()
     }
 
     @VisibleForTesting
@@ -121,6 +181,10 @@
 
     internal fun isActive() = isActive
 
+    /**
+     * Switches polling on or off. Time spent switched off does not count towards the interval, and
+     * time already waited while switched on is not lost.
+     */
     internal fun setActive(active: Boolean) {
         if (isActive == active) {
             return
@@ -129,21 +193,27 @@
 
         // Any queued run is removed before a new one is posted, so switching the collector off and
         // on never leaves two queued.
-        timeHandler.removeCallbacks(pollingRunnable)
+        timeHandler.removeCallbacks(queuedPoll)
 
         if (!active) {
+            countdown.pause()
             return
         }
 
         // Only the two ad-break types post a poll. Any other type is marked active but has nothing
         // scheduled.
-        when (type) {
-            // Intervals are seconds held as Double, so 2.5 becomes 2500 ms, and any fraction of a
-            // millisecond is dropped by toLong.
-            CollectorType.OUTSIDE_AD_BREAK -> timeHandler.postDelayed(pollingRunnable, (zcConfigPolling.uploadInterval * 1000.0).toLong())
-            CollectorType.INSIDE_AD_BREAK -> timeHandler.postDelayed(pollingRunnable, (zcConfigPolling.adBreakInterval * 1000.0).toLong())
-            else -> {
-            }
-        }
+        val intervalMillis = pollingIntervalMillis() ?: return
+        timeHandler.postDelayed(queuedPoll, countdown.resume(intervalMillis))
+    }
+
+    /**
+     * The whole wait between polls for this collector type, or null when the type does not poll.
+     */
+    private fun pollingIntervalMillis(): Long? = when (type) {
+        // Intervals are seconds held as Double, so 2.5 becomes 2500 ms, and any fraction of a
+        // millisecond is dropped by toLong.
+        CollectorType.OUTSIDE_AD_BREAK -> (zcConfigPolling.uploadInterval * 1000.0).toLong()
+        CollectorType.INSIDE_AD_BREAK -> (zcConfigPolling.adBreakInterval * 1000.0).toLong()
+        else -> null
     }
 }
